The screen tests cover much less than they seem to. Poweron's sound, vibration, window and views are only checked when it is opened from Booster's button, never when it is started on its own. After a recreate, only the tracker log is compared; the rebuilt screen is never checked. Only Booster is checked for not finishing after a tap. Each screen's expected sound and vibration length is typed in at every call site. Both screens should be checked fully on a direct start and after a recreate, with one shared record of what each screen plays.

Right now every full screen check goes through assertScreen(activity, sound, millis). It reads the newest media player shadow from players, and checks that player's resource id and that it reaches END once the UI looper has drained. It then checks the vibration length, the no-title feature, the fullscreen flag, the three views and the last three AppTracker messages. Two tests call it. launcherStartsBooster passes R.raw.fx4 and 2000. poweronShowsItsScreen builds Poweron from the intent that Booster's btnweb tap fires and passes R.raw.fx3 and 3000.

That leaves a clear gap. The sound and vibration pairing for each screen lives only in those two call sites. Any new test that wants to check a screen has to repeat the literals, and nothing ties them to SCREENS. More importantly, Poweron is only ever checked when a Booster has been created earlier in the same test. tapsOpenTheOtherScreen, destroyReleasesBanner and recreateKeepsSession do build Poweron on its own, but they never look at its sound, vibration or window. A Poweron that only worked when started by Booster's intent would pass the whole suite.

Recreate has the same weakness. recreateKeepsSession pins the tracker sequence exactly: one "startSession YOUR_APPTRACKER_API_KEY" followed by two "loadModuleToCache inapp" / "loadModule inapp" pairs. The comment explains that onCreate runs twice. But the instance that recreate produces is thrown away. Whether the new instance is fullscreen, has its views, or plays its sound is never checked. This is the case where static or session-bound state in the activity would most likely go wrong.

The obvious fix is to call assertScreen on the recreated activity, but it cannot be done as things stand. assertScreen demands that the last three tracker messages are startSession, loadModuleToCache, loadModule. After a recreate the log holds five messages: startSession, loadModuleToCache, loadModule, loadModuleToCache, loadModule. The last three are loadModule, loadModuleToCache, loadModule, so the comparison fails even though the app behaves exactly as recreateKeepsSession requires. So assertScreen needs an option saying whether this creation should have started a fresh session. With a fresh session it keeps today's three-message expectation. Without one it expects only the module pair at the end of the log, and the subList is taken over as many messages as are expected. For the recreate case that compares the last two, loadModuleToCache inapp and loadModule inapp, which match. The full five-message list is still asserted just before, so no check is lost.

For the per-screen expectations I want one table keyed by screen class. It should hold the sound resource and the vibration length, so that SCREENS can be looped over with the right values. A small record holding an int sound and a long millis, plus a Map.of from Booster.class and Poweron.class to their records, keeps the values the tests use today: fx4 with 2000 for Booster and fx3 with 3000 for Poweron. The file already uses List.of and Stream.toList, so records and Map.of fit the language level, and java.util.* already covers Map without a new import. I considered looking the expectation up from activity.getClass() inside assertScreen. I reject that because launcherStartsBooster only requires the launcher activity to be Booster or a subclass of it, and a subclass would miss in the map. Passing the record in explicitly keeps that test's meaning intact.

The three-argument assertScreen then becomes assertScreen(activity, expected), which defaults to a fresh session. A second form, assertScreen(activity, expected, freshSession), does the work. The two existing callers switch to EXPECTED.get(Booster.class) and EXPECTED.get(Poweron.class). Their checks stay the same, because the values in the table are the literals they pass today. The helper is package-private in a test class, and no other file calls it, so changing its parameter list is safe.

The new direct-start test loops over SCREENS and builds each screen with no intent. It then runs the full assertScreen with that screen's expectation. For Booster this mostly repeats the launcher test with a plain intent. For Poweron it is new: it must create a player whose getSourceResId is R.raw.fx3, vibrate for 3000 ms, and show its window and views without any Booster in the test. Each iteration builds a new activity, so the newest entry in players belongs to that screen. That is what the comment in registerSounds says assertScreen relies on. The tracker tail is also fine on the second iteration: the log is not cleared between screens, but the last three messages come from Poweron's own onCreate.

In recreateKeepsSession I keep the controller's result. ActivityController.recreate() returns the controller, and get() then gives the new instance. I assert the tracker list first, exactly as now, and then run assertScreen on the recreated activity with freshSession false. The order matters a little. assertScreen drains the UI looper, and I would rather not let delayed tasks run before the exact log comparison. The recreated screen probably creates a second media player in its onCreate, since the sound is evidently started there. That makes the newest player the recreated screen's. Its state must reach END after the looper runs, and its source must be the screen's sound.

One edge case concerns the vibration check after recreate. Both creations vibrate for the same length, so the shadow's last recorded duration equals millis either way. That check does not prove the second instance vibrated, only that nothing vibrated for a different length. I accept that, because the player check does distinguish the instances: a recreated screen that skipped its sound would leave the first instance's player last. The first instance's player was created before the second, so it is not the newest.

Another loop detail matters. ShadowLog.clear() runs per screen, but players is not cleared. After Booster's iteration, Poweron's recreate appends its own players, so reading the last entry still picks Poweron's. The vibrator shadow likewise records Poweron's 3000 over Booster's 2000.

tapsOpenTheOtherScreen currently asserts only that booster is not finishing after its taps. It taps both fondob and btnweb on both screens, and the screens are meant to be symmetric. A Poweron that called finish() when opening Booster would slip through unnoticed. I add the matching assertFalse(poweron.isFinishing()). This is a tightening and relaxes nothing.

To check the behaviour with examples, take the recreate loop for Poweron. Today the tracker list matches and the test ends there. With the new check, the log tail is ["loadModuleToCache inapp", "loadModule inapp"] and matches the non-fresh expectation. If the same activity were passed with freshSession true, the expected list would have three entries. The tail compared would be ["loadModule inapp", "loadModuleToCache inapp", "loadModule inapp"], which would not equal the fresh list. That is exactly why the option is needed. For the direct start of Poweron, the newest player's source is compared with R.raw.fx3, and the vibrator must report 3000. Before, nothing compared these at all for a Poweron started without Booster.

Comments need small fixes. The tracker comment in assertScreen talks about the last three messages, which is no longer always true, so it should speak of the newest expected messages. The new helper form gets a short doc line explaining freshSession. The recreate comment about the five messages stays accurate and stays as it is.

@@ -27,7 +27,13 @@
 public class AppTest {
 	static final String PACKAGE = "centro.artes.internet.accelerator";
 	static final List<Class<? extends Activity>> SCREENS = List.of(Booster.class, Poweron.class);
+	// Sound and vibration length that each screen plays when it is created.
+	static final Map<Class<? extends Activity>, Expected> EXPECTED = Map.of(Booster.class,
+			new Expected(R.raw.fx4, 2000), Poweron.class, new Expected(R.raw.fx3, 3000));
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	record Expected(int sound, long millis) {
+	}
 
 	@Before
 	public void registerSounds() {
@@ -49,14 +55,25 @@
 		Class<?> screen = Class.forName(launch.getComponent().getClassName());
 		// asSubclass throws ClassCastException unless the launcher activity is Booster or a
 		// subclass of it.
-		assertScreen(Robolectric.buildActivity(screen.asSubclass(Booster.class), launch).setup().get(), R.raw.fx4, 2000);
+		assertScreen(Robolectric.buildActivity(screen.asSubclass(Booster.class), launch).setup().get(),
+				EXPECTED.get(Booster.class));
 	}
 
 	@Test
 	public void poweronShowsItsScreen() {
 		// Poweron is started with the intent that Booster's button fires, as it would be in the
 		// app.
-		assertScreen(Robolectric.buildActivity(Poweron.class, tap(booster(), R.id.btnweb)).setup().get(), R.raw.fx3, 3000);
+		assertScreen(Robolectric.buildActivity(Poweron.class, tap(booster(), R.id.btnweb)).setup().get(),
+				EXPECTED.get(Poweron.class));
+	}
+
+	@Test
+	public void eachScreenShowsItselfWhenStartedDirectly() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Started without an intent and without the other screen, each screen must still play
+			// its own sound, vibrate and build its window and views.
+			assertScreen(Robolectric.buildActivity(screen).setup().get(), EXPECTED.get(screen));
+		}
 	}
 
 	@Test
@@ -68,6 +85,7 @@
 			assertEquals(Booster.class.getName(), tap(poweron, view).getComponent().getClassName());
 		}
 		assertFalse(booster.isFinishing());
+		assertFalse(poweron.isFinishing());
 	}
 
 	@Test
@@ -84,11 +102,13 @@
 	public void recreateKeepsSession() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			ShadowLog.clear();
-			Robolectric.buildActivity(screen).setup().recreate();
+			Activity recreated = Robolectric.buildActivity(screen).setup().recreate().get();
 			// recreate runs onCreate twice. The expected list holds one session start and two
 			// module pairs: 1 + 2 × 2 = 5 messages.
 			assertEquals(List.of("startSession YOUR_APPTRACKER_API_KEY", "loadModuleToCache inapp", "loadModule inapp",
 					"loadModuleToCache inapp", "loadModule inapp"), messages("AppTracker"));
+			// The new instance must rebuild the whole screen, but without a second session start.
+			assertScreen(recreated, EXPECTED.get(screen), false);
 		}
 	}
 
@@ -107,14 +127,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
-	void assertScreen(Activity activity, int sound, long millis) {
+	void assertScreen(Activity activity, Expected screen) {
+		assertScreen(activity, screen, true);
+	}
+
+	/**
+	 * Checks a created screen. freshSession tells whether this creation should have started the
+	 * tracker session; a recreated screen only loads the module again.
+	 */
+	void assertScreen(Activity activity, Expected screen, boolean freshSession) {
 		ShadowMediaPlayer player = players.get(players.size() - 1);
-		assertEquals(sound, player.getSourceResId());
+		assertEquals(screen.sound(), player.getSourceResId());
 		// Runs posted and delayed tasks, including playback completion, so the player can reach
 		// END.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		assertEquals(millis, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(screen.millis(), shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// Checks the fullscreen bit in the window's flag mask.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,9 +150,11 @@
 		assertTrue(activity.findViewById(R.id.btnweb) instanceof Button);
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		List<String> tracker = messages("AppTracker");
-		// Only the last three tracker messages are compared, because earlier screen creations in
-		// the same test also log.
-		assertEquals(List.of("startSession YOUR_APPTRACKER_API_KEY", "loadModuleToCache inapp", "loadModule inapp"),
-				tracker.subList(tracker.size() - 3, tracker.size()));
+		List<String> expected = freshSession
+				? List.of("startSession YOUR_APPTRACKER_API_KEY", "loadModuleToCache inapp", "loadModule inapp")
+				: List.of("loadModuleToCache inapp", "loadModule inapp");
+		// Only the newest expected tracker messages are compared, because earlier screen creations
+		// in the same test also log.
+		assertEquals(expected, tracker.subList(tracker.size() - expected.size(), tracker.size()));
 	}
 }
